The mappings sync only accepts one player at a time. When the mappings have to go to several players, for example after the server config changes, each call rebuilds the whole JSON text and cuts it up again. It also takes a new session number for every player. I want a way to send the current mappings to a group of players that builds and splits the text once. Sending to a single player must work exactly as it does now.

Today `send(ServerPlayer)` does all the work on its own. It puts both config lists into a JSON object and turns it into a string. It works out `total` by ceiling division over `CHUNK_SIZE` and takes a session from `SESSION.incrementAndGet()`. Then it sends each piece straight to that one player from inside the loop. To resync many players, a caller has to loop and call it once per player. That repeats the serialization and splitting each time and uses up a fresh session number per player, even though every player gets the same text. Nothing in the receive path needs per-player sessions. `currentSession`, `chunks` and `received` are client-side statics, so each client tracks its own transfer, and a session number shared by several players is harmless.

I will add an overload that takes a `Collection<? extends ServerPlayer>`. It returns early for an empty collection. Otherwise it builds the JSON, computes `total`, takes one session and creates the payload records once in a list. Then it sends that list in index order to every non-null player. The existing `send(ServerPlayer)` becomes a call to the overload with `List.of(player)`. For one player this does the same as now: one session increment and the same pieces in the same order. The existing caller that passes a single player keeps compiling and behaving as before. Overload resolution is not ambiguous, because a `ServerPlayer` is not a `Collection`.

I considered calling `PacketDistributor.sendToAllPlayers` instead. A collection is better: the caller decides who to sync, for example only players that have finished logging in. It also keeps this class from needing the server instance. Reusing the same record for several players is safe, because records are immutable and the codec encodes them separately for each connection.

Example: the JSON text is 20000 characters and there are three players. Today three separate calls serialize three times and split into (20000 + 7999) / 8000 = 3 pieces each time. They use sessions such as 5, 6 and 7 and send 9 packets. With the overload, the text is serialized once, all three players share session 5, and 9 packets go out. With one player, the old and new code both take one session and send 3 pieces. An empty collection sends nothing and leaves the session counter alone. The old method always incremented the counter, but it was never called with zero players, so this difference is never seen.

Edge cases: null entries in the collection are skipped rather than passed to `PacketDistributor`. The `total` floor of 1 is kept, so an empty JSON still gives one piece. A test should check that the pieces sent to different players carry the same session and indices 0 to total - 1. It should also check that feeding one player's pieces to the client handler still applies the lists. The existing single-piece handler test is unaffected.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +83,17 @@
 
     public static void send(ServerPlayer player)
     {
+        send(List.of(player));
+    }
+
+    /**
+     * Sends the current lists to every given player. The JSON text is built and split once and all
+     * players share one session number, which is safe since each client keeps its own receive
+     * state. An empty collection sends nothing and takes no session.
+     */
+    public static void send(Collection<? extends ServerPlayer> players)
+    {
+        if (players.isEmpty()) return;
         JsonObject root = new JsonObject();
         root.add("m", toArray(CommonConfig.ELEMENIX_MAPPINGS.get()));
         root.add("u", toArray(CommonConfig.UNANALYSABLE_LIST.get()));
@@ -90,13 +102,21 @@
         // pieces, and the floor of 1 keeps at least one.
         int total = Math.max(1, (json.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
         int session = SESSION.incrementAndGet();
+        List<SyncElemenixMappingsPayload> pieces = new ArrayList<>(total);
         for (int i = 0; i < total; i++)
         {
             int from = Math.min(json.length(), i * CHUNK_SIZE);
             int to = Math.min(json.length(), from + CHUNK_SIZE);
-            PacketDistributor.sendToPlayer(player, new SyncElemenixMappingsPayload(
+            pieces.add(new SyncElemenixMappingsPayload(
                     session, i, total, json.substring(from, to)
             ));
+        }
+        // Each player gets the pieces in index order; null entries are skipped.
+        for (ServerPlayer player : players)
+        {
+            if (player == null) continue;
+            for (SyncElemenixMappingsPayload piece : pieces)
+                PacketDistributor.sendToPlayer(player, piece);
         }
     }
 
